The map transition tests leave several answers to the mobile-data charge question unchecked. Nothing shows that a cancelled question is asked again on the next visit. The OK step could click the old, cancelled dialog and still pass. Nothing shows that Wi-Fi ignores roaming, or that plain mobile data raises no dialog and stores nothing. The case where "don't ask again" is ticked and OK is pressed is also untested. Please extend the tests to cover these paths, so that a regression in how the transition asks, or in what it stores, fails a test.

The transition screen chooses between the hotspot list and the map. It bases the choice on the active network, on roaming, and on two stored answers: the mobile-data preference (isUse3g) and the "don't ask again" flag (isRememberMeUse3g). The existing tests cover the main branches. A network type of -1 falls back to the list, mobile data without roaming opens the map, and roaming mobile data shows a dialog with the charge notice. The long chargeConfirmationAnswers test walks through cancel, OK, a repeat visit, and the remember checkbox. Several of its steps rest on assumptions that no assertion pins down.

The weakest step is the move from cancel to OK. After the cancel click, the test calls transition() again and clicks ShadowAlertDialog.getLatestAlertDialog() with BUTTON_POSITIVE. Nothing checks that the second transition raised a new dialog. Suppose a regression made a cancelled answer stick, so the next visit went straight to the list. The latest dialog would then still be the cancelled one, the click would land on a dead dialog, and the test would only fail later, for a confusing reason. Take the inputs mobile, roaming true, use3g false and remember false after a cancel. Today the second transition is assumed to ask. With the sharper check, the test keeps the cancelled dialog in its own variable. It then asserts that the new latest dialog is a different object and is showing, and that nothing has started before the answer. Only then does it click OK on that new dialog.

Cancel itself only asserts the list, MapState switched off, and use3g false. It says nothing about the remember flag. A cancel with the box unticked should leave isRememberMeUse3g false. Otherwise the next visit would skip the question on the strength of an answer the user never gave. I add that assertion next to the use3g one and extend the comment to say cancel stores neither answer.

In the network test, two things are implied but not checked. The first is that the list fallback and plain mobile data raise no question at all. The comment says "with no question asked", yet only the started activity is compared. Robolectric resets the shadow dialog state between tests, so after those two transitions ShadowAlertDialog.getLatestAlertDialog() should still be null. Asserting that turns the comment into a check. The second is that these silent paths store nothing. A fresh AppPreferences should report both use3g and remember as false. The chargeConfirmationAnswers test already relies on a freshly made AppPreferences reflecting stored values, so reading one here is in keeping.

The roaming dialog check in that same test verifies the message text but not the starting state of the checkbox. If the box came up ticked, a user who simply pressed OK would silence the question for good without choosing to. I assert that the checkbox found by IdRes.checkbox is not checked when the dialog first appears. The later remember steps tick it themselves, so this fits them.

Wi-Fi while roaming has no case at all. The first test opens the map on Wi-Fi through the menu, but roaming is never set there. The comments tie the question to "roaming on mobile data", so Wi-Fi with roaming on should go straight to the map, show no dialog, and store no answer. I add a test for this with its own fresh preferences. The test builds the screen with transition() and does not bind the service, because the network test already builds transition screens that way.

The remember checkbox is only exercised with a dismissal, never with an answer. The existing test ticks the box, dismisses the dialog, and shows that the flag alone sends the next visit to the map. The more common path is ticking the box and pressing OK. That should open the map, switch MapState on, and store both use3g and remember as true. A later visit should then open the map with no new dialog, so the latest dialog stays the same object, and the map stays enabled. This matches what the existing test already claims for a stored use3g ("the map stays on"), so the assertions do not invent new behaviour. They combine two claims that are each stated today.

One more interaction matters: a cancel while roaming should not block the map once roaming ends. Cancel switches MapState off and sends the user to the list. But the screen's own rule is that mobile data without roaming opens the map with no question asked. After a cancel under mobile and roaming true, switching to roaming false should give CMHKMapActivity. The latest dialog should stay the cancelled one, which shows the screen did not ask again. Here I deliberately assert nothing about MapState after the map opens, because the existing lines never say whether the transition turns it back on in that branch.

I considered splitting chargeConfirmationAnswers into one test per answer, since each section depends on state left by the one before. That would restructure the file rather than add coverage, and the header comment describes this cross-transition reading as intentional. So the long test keeps its shape and only gains checks, and the new scenarios go into their own tests, each starting from MapHost.reset().

I also considered checking that dismissing the dialog without an answer starts nothing. The lines do not show whether the screen treats a dismissal as a cancel, so an assertion there would be a guess. I leave that path as it stands.

Some edge cases affect how the new lines are written. The chargeConfirmationAnswers test later declares a local named dialog, so the cancelled and re-asked dialogs get the names cancelled and reasked to avoid a clash. getNextStartedActivity consumes the queued intent. Asserting null on it before the OK click therefore leaves the queue empty, and the following assertEquals still sees only the map intent started by the click. Identity comparisons use == on dialogs, as the existing last assertion does, because the aim is to show whether a new dialog object was created.

Every new assertion uses something the file already uses: MapHost.network, MapHost.click, roaming(), transition(), classOf(), ShadowAlertDialog, MapState, AppPreferences, IdRes.checkbox and the CheckBox cast. No imports change. Nothing outside the test file is touched, no existing assertion is loosened or removed, and the existing steps keep their order.

The header comment says AppPreferences values are read across several transitions within chargeConfirmationAnswers. That stays true, but the new remember and cancel-then-not-roaming tests also read preferences or dialogs across transitions. I widen the sentence to say the later tests do the same, so it does not suggest that chargeConfirmationAnswers is the only such place.

@@ -4,7 +4,8 @@
  * roaming() sets the roaming flag on the shadowed TelephonyManager. classOf() turns a started
  * intent back into its class. transition() builds a fresh transition screen on every call, so each
  * call runs the choice again. MapHost.reset() runs before each test and Host.newProcess() after
- * it. AppPreferences values are read across several transitions within chargeConfirmationAnswers.
+ * it. AppPreferences values are read across several transitions within chargeConfirmationAnswers,
+ * and the tests after it likewise carry preferences and dialogs from one transition to the next.
  */
 package com.ixtetor.wifi.android.map;
 
@@ -106,6 +107,12 @@
 		roaming(false);
 		// Mobile data without roaming opens the map with no question asked.
 		assertEquals(CMHKMapActivity.class, classOf(shadowOf(transition()).getNextStartedActivity()));
+		// Neither the list fallback nor the plain mobile map raises the charge question, and nothing
+		// is stored for a question that was never asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AppPreferences prefs = new AppPreferences();
+		assertFalse(prefs.isUse3g());
+		assertFalse(prefs.isRememberMeUse3g());
 
 		roaming(true);
 		ACNMapTransitionActivity asked = transition();
@@ -114,6 +121,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(asked.getString(StringIds.map_use_3g_notice), ((TextView) dialog.findViewById(IdRes.charge_message)).getText().toString());
+		// "don't ask again" starts unticked, so a plain OK does not silence the question for good.
+		assertFalse(((CheckBox) dialog.findViewById(IdRes.checkbox)).isChecked());
+	}
+
+	@Test
+	public void wifiIgnoresRoamingAndStoresNothing() {
+		MapHost.network(ConnectivityManager.TYPE_WIFI);
+		roaming(true);
+		AppPreferences prefs = new AppPreferences();
+
+		// Roaming only matters on mobile data, so Wi-Fi goes straight to the map without asking.
+		ACNMapTransitionActivity activity = transition();
+		assertEquals(CMHKMapActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.isUse3g());
+		assertFalse(prefs.isRememberMeUse3g());
 	}
 
 	@Test
@@ -126,16 +149,23 @@
 
 		// Cancel: the list, map off
 		ACNMapTransitionActivity activity = transition();
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		MapHost.click(cancelled, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(CMHKHotspotListActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
-		// Cancel sends the user to the list, switches MapState off and leaves the mobile-data
-		// preference false.
+		// Cancel sends the user to the list, switches MapState off and leaves both the mobile-data
+		// preference and the remember flag false.
 		assertFalse(MapState.getInstance().isEnabled());
 		assertFalse(prefs.isUse3g());
+		assertFalse(prefs.isRememberMeUse3g());
 
 		// OK (no double confirmation in the config): the map, mobile data accepted
 		activity = transition();
-		MapHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Cancel stored nothing, so a new question is shown and nothing starts before it is answered.
+		AlertDialog reasked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reasked != cancelled);
+		assertTrue(reasked.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MapHost.click(reasked, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(CMHKMapActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
 		assertTrue(MapState.getInstance().isEnabled());
 		assertTrue(prefs.isUse3g());
@@ -160,4 +190,44 @@
 		// new question.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
+
+	@Test
+	public void rememberTickedThenOkKeepsMapOnAndStopsAsking() {
+		MapHost.network(ConnectivityManager.TYPE_MOBILE);
+		roaming(true);
+		AppPreferences prefs = new AppPreferences();
+
+		// "don't ask again" ticked and OK pressed: the map, with both answers stored
+		ACNMapTransitionActivity activity = transition();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(IdRes.checkbox)).setChecked(true);
+		MapHost.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CMHKMapActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(MapState.getInstance().isEnabled());
+		assertTrue(prefs.isUse3g());
+		assertTrue(prefs.isRememberMeUse3g());
+
+		// opened again: no new question, and the map stays on
+		activity = transition();
+		assertEquals(CMHKMapActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		assertTrue(MapState.getInstance().isEnabled());
+	}
+
+	@Test
+	public void cancelWhileRoamingDoesNotBlockMapOnceRoamingEnds() {
+		MapHost.network(ConnectivityManager.TYPE_MOBILE);
+		roaming(true);
+
+		ACNMapTransitionActivity activity = transition();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		MapHost.click(cancelled, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(CMHKHotspotListActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+
+		// Mobile data without roaming opens the map with no question asked, even after a cancel.
+		roaming(false);
+		activity = transition();
+		assertEquals(CMHKMapActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == cancelled);
+	}
 }
